A tap on a host row, or on its live badge, reports the position the row had when it was last bound. If hosts are inserted or removed above it without a rebind, or the list is swapped and not yet laid out, the tap points at the wrong host or past the end of the list. Taps should report the row's position at that moment, and be ignored when no host is there. Rows bound before a click listener was set should also respond once there is one, and clearing the listener should silence taps instead of crashing.

The fault is in how taps turn into positions. At bind time the adapter creates two click listeners, one for the row and one for the live badge, and both close over the position parameter of that bind. The number is fixed from then on. RecyclerView only promises that it is right at the moment of binding, and a row can move afterwards without being bound again.

Take three hosts A, B and C at 0, 1 and 2, and suppose a new host goes in at the top, announced with notifyItemInserted(0). RecyclerView shifts B's row down but has no reason to rebind it. A tap on B still calls onDetailClick(1), and index 1 now holds A, so the wrong host is reported. Asking the holder at tap time gives 2, which is B. The badge goes wrong in the same way through onLiveClick, which is arguably worse because it probably leads into a live session.

A full refresh has a smaller window of the same kind. Say five hosts become two and notifyDataSetChanged is called, and the user taps the old fifth row before the next layout. The present listener reports 4 against a list of two. In that state getAdapterPosition returns NO_POSITION, so the tap can simply be dropped. The live-state activity registers a listener and passes its own liveList to the adapter, so it probably indexes that list with whatever number arrives; I would still check that, but a bad index is wrong either way.

The same block has a second weakness: it attaches listeners only if the listener field is non-null while binding. A row bound before setOnLiveClickListener is called stays dead until something rebinds it. In the other direction, a row bound with a listener reads the field again when tapped, so clearing the listener afterwards makes that tap throw a NullPointerException. Both come from settling at bind time a question that belongs to the tap.

So I want to move the wiring into the ViewHolderMeet constructor, where the child views are already looked up once per holder. Each handler asks getAdapterPosition for the current position, checks that the tap can be reported, and then calls the listener. This also stops two listener objects being allocated on every bind. The holder is an inner class, so it can reach the adapter's listener and list without any new parameter, and its public constructor keeps its signature.

The smaller alternative is to keep the listeners in the bind method and swap position for holder.getAdapterPosition(). That cures the shifted index but leaves rows that were bound early without any listener, and it still needs the null check at tap time. getLayoutPosition is the other candidate, but it describes the last layout, not the adapter's present contents, so it would keep returning the old number while updates are pending. The callback's meaning is an index into the data, which makes the adapter position the right one.

The check itself is shared by both handlers, so it goes into one private method on the adapter. It needs a listener, a list, a position other than NO_POSITION, a position below the list size, and a host at that index. The last condition matters because the wiring now exists on every anchor row, whatever was bound into it. The handlers must not start announcing an index whose entry is null. With the check, such a row stays silent, including when a recycled holder previously showed a real host.

The size condition covers a different case from NO_POSITION. setAnchors only stores the reference, so if a caller swaps in a shorter list and never notifies, RecyclerView still believes the old positions and getAdapterPosition returns 4 for the fifth row. With two hosts in the new list, 4 is not below 2 and nothing is reported. What this cannot mend is an unannounced swap to a list long enough to contain the index: the row shows the old host and the index means the new one. That remains the caller's duty to notify.

One side effect is that setOnClickListener makes a view clickable, so rows will now be clickable even when no listener was ever registered. A tap then does nothing beyond any pressed state the layout defines, which I accept. The callback signatures stay, and an ordinary tap on a settled list reports the same index as today. The comments on the interface do speak of a bound position, so they have to change along with the constructor's comment.

A test should bind rows, insert a host at 0 with the item-level notification, and expect the tap on the former row 1 to give 2, for the row and for the badge. It should also tap before layout after a full refresh and expect no callback, tap a row whose entry is null and expect none, register a listener after binding and expect taps to arrive, then clear it and expect silence without an exception.

@@ -195,26 +195,6 @@
                         viewHolderMeet.constellationText.setText(constellation);
                     } else {
                         viewHolderMeet.constellationText.setVisibility(View.GONE);
-                    }
-
-
-                    // Listeners are attached only if one is set at bind time, and they capture the
-                    // bound position. A tap inside liveLayout is handled by its own listener,
-                    // which fires onLiveClick, while taps elsewhere on the row fire onDetailClick.
-                    if (listener != null) {
-                        viewHolderMeet.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onDetailClick(position);
-                            }
-                        });
-
-                        viewHolderMeet.liveLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onLiveClick(position);
-                            }
-                        });
                     }
                 }
             }
@@ -253,7 +233,8 @@
 
         /**
          * Looks up all child views once per holder, so item_live_state must contain every id used
-         * here.
+         * here. The tap handlers are set here too, and they ask for the row's position when the
+         * tap happens, because a row can move without being bound again.
          */
         public ViewHolderMeet(View itemView) {
             super(itemView);
@@ -272,6 +253,27 @@
             liveIcon = itemView.findViewById(R.id.iv_live_state);
             lockIcon = itemView.findViewById(R.id.iv_live_lock);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
+
+            // A tap inside liveLayout is handled here and does not reach the row's own handler.
+            liveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        listener.onLiveClick(position);
+                    }
+                }
+            });
+
         }
     }
     /**
@@ -294,6 +296,19 @@
         this.anchors = list;
     }
 
+    /**
+     * A tap is reported only if a listener is set and the current list has a host at position.
+     * NO_POSITION means the row is gone or a refresh has not been laid out yet.
+     */
+    private boolean canReportClick(int position) {
+        return listener != null && anchors != null
+                && position != RecyclerView.NO_POSITION && position < anchors.size()
+                && anchors.get(position) != null;
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null turns tap reporting off.
+     */
     public void setOnLiveClickListener(OnLiveClickListener listenerParam) {
         listener = listenerParam;
     }
@@ -303,14 +318,14 @@
      */
     public interface OnLiveClickListener {
         /**
-         * Receives the adapter position captured when the row was bound; fired for taps on the row
-         * outside the live badge.
+         * Receives the row's adapter position at the time of the tap; fired for taps on the row
+         * outside the live badge. Not fired while the row has no host in the current list.
          */
         void onDetailClick(int position);
 
         /**
-         * Receives the bound position; fired only by taps on the live badge, which is visible only
-         * for live hosts.
+         * Receives the position in the same way as onDetailClick; fired only by taps on the live
+         * badge, which is visible only for live hosts.
          */
         void onLiveClick(int pos);
     }
